Every time CommonDialogFragment starts, it sends the window a string of separate updates: one or two for the size, then more for gravity, offsets, animations and dimming. Each can make the system process the window's attributes again, although only the final state matters. When a fixed height is set together with a height ratio, the ratio height and the navigation bar height are also worked out and then discarded. Starting the dialog should cost a single window update and no wasted measuring, while size, position, animation and dimming come out exactly as they do now.

The start callback configures the window piece by piece. It picks one of four ratio cases and calls setLayout, may call setLayout again for a fixed height, calls setGravity, then calls setAttributes if there is an offset, setWindowAnimations if an animation is set, and setAttributes once more when dimBackground is on. Each of these setters changes a field or two of the same WindowManager.LayoutParams and then notifies the window's callback that the attributes changed.

That notification is where the cost lies. By this point the base start handling has probably shown the dialog already, since the androidx DialogFragment does that in its own onStart, and a showing Dialog answers every attribute change by asking the window manager to update the decor view's layout. The layout passes themselves are mostly merged into one frame, but the parameter copying and the layout requests are repeated for each call. This happens on every start, so a dialog that comes back from the background pays for it again, at the moment it should appear quickly.

Take a screen of 1080 by 2400, a widthRatio of 0.8, a heightRatio of 0.5, an offsetY of 40, dimming on, no fixed height and no animation, and suppose a navigation bar of 126 pixels. The present lines call setLayout with 864 and 1074, then setGravity, then setAttributes for the offset, then setAttributes for the dim flag: four updates. The new lines put 864, 1074, the gravity, the offset and the flag into params and call setAttributes once. The window ends up with the same values.

The second waste appears when height and heightRatio are both set. With a height of 600, a heightRatio of 0.5 and a widthRatio of 0, the present code first computes 1200, subtracts the navigation bar height and lays the window out at that size, then immediately lays it out again at 600. getNavigationBarHeight probably goes through a resource lookup by name, which is not free. If the fixed height is tested first, params.height becomes 600 directly and neither the ratio nor the bar is consulted. The precedence is unchanged, because today the fixed height is applied last and wins.

Treating the two axes independently also replaces the four combinations. Width depends only on widthRatio: wrap content when it is zero, otherwise the truncated product. The fixed-height branch already uses that same rule for width, so nothing special is needed there. The cast to int drops the fraction just as intValue does on a Double, so rounding does not shift by a pixel.

I considered keeping the individual setters and merely skipping those whose value has not changed, but that needs comparisons against the current attributes and still sends several updates on the first start, which is the one users notice most. I could also remember the navigation bar height between starts, but that brings a question of staleness after a configuration change and does nothing for the repeated updates. Collecting everything in one LayoutParams is simpler, and the code already changes params and hands it back for offsets and dimming.

The final setAttributes has to be unconditional and sit outside the dimming block. getAttributes returns the window's own object, so writing to its fields without handing it back would change values that nobody is told about, and a dialog with neither offsets nor dimming would never have its size applied. The second getAttributes call in the dimming block is no longer needed, because params already carries the offsets. Offsets are still written only when at least one is nonzero, and windowAnimations only when it is not null, so the style's own values survive in those cases.

A test should start the dialog with each combination of zero and nonzero ratios and check the resulting width and height, then repeat with a fixed height to pin down that it beats the ratio and has no bar subtracted. Another should combine gravity, offsets, an animation and dimming and check that all of them reach the window attributes together. Counting attribute-change callbacks during the sizing and positioning step, and expecting exactly one, guards the actual gain. Callers configure the dialog through the Builder, so none of them needs to change.

@@ -133,56 +133,41 @@
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
         // 按屏幕宽高的比例设置dialog的宽高
-        if (widthRatio == 0 && heightRatio == 0) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (widthRatio == 0 && heightRatio != 0) {
+        // Each setter on window sends its own update, so all values are collected in params and
+        // applied once at the end.
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a screenWidth of 1080 and a widthRatio of 0.8 give 864 px. The cast drops any
+        // fraction.
+        params.width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenWidth * widthRatio);
+        if (height != 0) {
+            // A nonzero height replaces any ratio height, so the navigation bar is not looked up.
+            params.height = height;
+        } else if (heightRatio != 0) {
             // Example: a screenHeight of 2400 and a heightRatio of 0.5 give 1200, and the
-            // navigation bar height is subtracted from that before setLayout.
-            Double height = screenHeight * heightRatio;
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height.intValue() - getNavigationBarHeight());
-        }
-        if (widthRatio != 0 && heightRatio == 0) {
-            // Example: a screenWidth of 1080 and a widthRatio of 0.8 give 864 px. intValue drops
-            // any fraction.
-            Double width = screenWidth * widthRatio;
-            window.setLayout(width.intValue(), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (widthRatio != 0 && heightRatio != 0) {
-            Double width = screenWidth * widthRatio;
-            Double height = screenHeight * heightRatio;
-            window.setLayout(width.intValue(), height.intValue() - getNavigationBarHeight());
-        }
-        // A nonzero height is applied last and replaces any ratio height. Width is still
-        // screenWidth * widthRatio, or wraps content when widthRatio is zero.
-        if (height != 0) {
-            Double width = screenWidth * widthRatio;
-            window.setLayout(widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width.intValue(), height);
+            // navigation bar height is subtracted from that.
+            params.height = (int) (screenHeight * heightRatio) - getNavigationBarHeight();
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // 设置弹窗位置
-        window.setGravity(gravity);
+        params.gravity = gravity;
         // 跟进弹窗位置重置弹窗坐标
-        WindowManager.LayoutParams params = window.getAttributes();
         // Offsets are written only when at least one is nonzero. They move the window relative to
         // the position that gravity gives it.
         if (offsetX != 0 || offsetY != 0) {
             params.x = offsetX;
             params.y = offsetY;
-            window.setAttributes(params);
         }
         if (windowAnimations != null) {
-            window.setWindowAnimations(windowAnimations);
+            params.windowAnimations = windowAnimations;
         }
         // 蒙层
         if (dimBackground) {
-            // Attributes are read again so the dim flag is added on top of any offsets already
-            // applied above.
-            params = window.getAttributes();
             params.dimAmount = 0.0f;
             //指定FLAG
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-        }
+        }
+        window.setAttributes(params);
     }
 
     @Override
